Rows handed back by the list adapter keep whatever the previous item's bind left on them. Once an item strikes through a price, every later item drawn in that recycled row is struck through too, because nothing clears it. The same happens with visibility, text colour, clickability and a button's tag whenever a bind sets them only for some items. The holder should return the properties its own setters change to their inflated-layout values when a row is reused. Binds that set only what differs from the layout would then draw correctly.

Today the holder is a thin cache. get either inflates a row and parks the holder in the root's tag, or pulls the holder back out of a recycled root's tag and updates its position. Nothing else happens on reuse. The class comment states the consequence outright: a bind must set every property that varies between items, because recycled rows keep whatever earlier setters left.

Some setters make that contract hard to meet. setStrikeText ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags and offers no way to take it off. A bind that strikes only discounted items would have to reach into findViewById and clear the flag by hand for every other item. setVisible and setInvisible hide or show a view. The only way back is to call them again with the opposite boolean. setTextColor and setTextColorHex replace the TextView's colour state list with a single colour, and the original selector-based colours from the layout are lost for good. setOnClickListener forces clickable to true. setButton overwrites the button's tag with a boxed int. setListAdapterWithListener switches between VISIBLE and GONE.

The root cause is that the holder never knows what the inflated layout looked like. By the time a row is recycled, the layout's values have been overwritten and nothing kept them.

My plan is for the holder to record the original value of a property the first time one of its own setters is about to change it. I keep that per view id in a second SparseArray of small state objects next to the existing views cache. When get recovers a recycled holder, it first puts every recorded property back, then updates the position and returns. A bind therefore always starts from the inflated layout for anything this class has touched. I record lazily, on first change, rather than snapshotting the whole tree at inflation. Many views in a row are never touched by a setter, and at inflation time the holder does not yet know which ids matter.

I considered an explicit reset method that callers invoke at the top of their bind. That would mean touching every adapter. ListDataAdapter.getView already funnels every row through ViewHolder.get, so restoring there covers all adapters at once. I also considered adding toggling overloads, such as a strike flag parameter. That fixes one setter and leaves the same trap in visibility, colour and clickability.

What gets restored is limited to what a View or TextView lets me read back: visibility, clickable, tag, the ColorStateList from getTextColors, and paint flags. ColorStateList is immutable, and setTextColor(int) builds a new one. So keeping the reference from getTextColors is enough to restore the layout's colours, including pressed or disabled states.

Text is deliberately left out. Every text setter assigns text unconditionally, so stale text is not the trap here. Restoring it would also mean copying spans on every first call. Click listeners, images and list adapters cannot be read back through the APIs this class uses, so they are not restored. Anything a caller changes through findViewById or getRootView is not tracked either. Some adapters do exactly that, for example setting a title's visibility or the root background directly. The class comment has to say all this plainly, replacing the sentence that promises nothing is reset.

Clickability interacts with listeners. setOnClickListener records the original clickable state before forcing it to true, and setButton records it too, because View.setOnClickListener itself turns clickable on. On reuse, a view that was not clickable in the layout becomes non-clickable again. Its stale listener is still attached but no longer receives touches, which is the intended behaviour when a bind skips the listener for some item. A bind that sets the listener every time is unaffected, since the setter turns clickable back on.

setButton also records the button's tag, so a recycled button no longer reports the previous item's position. Tags on the root are never touched, because the root's tag carries the holder itself and setButton is meant for child buttons.

Here is a concrete case. Take a view that is GONE in the layout. The item at position 0 calls setVisible(id, true). The row is recycled for position 7, whose bind does not mention that id. Today the view shows at position 7. With the change, get restores GONE before the bind runs, so it stays hidden. For strike text, item 0 calls setStrikeText and item 7 calls only setText on the same view. Today item 7's text is struck through, because the flag was ORed in and never cleared. With the change, the paint flags recorded before the first strike are restored on reuse, and item 7's text is plain.

Edge cases follow from the order of operations. Each setter records before it changes anything. Recording keeps only the first value, so calling setVisible twice in one bind still leaves the layout's value as the one restored. For a missing id, findView returns null and the setter fails with a NullPointerException as it does today. The state object may have been created, but no property flag was set, so restoring skips it. In the colour case, the state is checked as null before reading the colours. Restoring runs through findView, which hits the cache for every recorded id whose view exists, so it costs a SparseArray walk per recycled row. setTextColorHex still casts before parsing the colour string, but for a missing id it now fails with a NullPointerException before parsing the colour string rather than after it.

Restoring happens before the position is updated, and the return values of every setter are unchanged. The chained calls adapters make today keep compiling and behave the same on fresh rows. Only recycled rows change, and only for properties a bind chose not to set. The comment on setStrikeText, which says the flag stays when the row is recycled, and the doc on get both need to be updated.

A test should inflate a row, apply setVisible(false), setStrikeText, setTextColor and setButton, then pass the root back into get as a recycled view. It should assert that visibility, paint flags, getTextColors, the button's tag and clickable equal their inflated values. It should also check that a second setVisible in the same bind does not overwrite the recorded original, and that a fresh get with a null view records nothing.

@@ -3,12 +3,16 @@
  * either inflates a new row and stores the holder in the root's tag, or recovers the holder from a
  * recycled row's tag and updates its position; ListDataAdapter.getView depends on this pairing.
  * Each setter finds a child by id, casts it to the expected widget, applies one change and returns
- * this so calls can be chained. Recycled rows keep whatever earlier setters left, so a bind must
- * set every property that varies between items.
+ * this so calls can be chained. Setters that change visibility, text colour, paint flags,
+ * clickability or a button's tag record the value from the inflated layout the first time, and get
+ * puts those values back when it recovers a recycled row, so a bind no longer inherits them from an
+ * earlier item. Text, images, list adapters and click listeners are not restored, nor is anything
+ * changed through findViewById or getRootView, so a bind must still set those for every item.
  */
 package com.cytevik.living.adapter.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
@@ -37,6 +41,12 @@
 	 */
 	private final SparseArray<View> views;
 
+	/**
+	 * Maps a view id to the inflated-layout values of the properties the setters have changed on it;
+	 * get restores them on a recycled row.
+	 */
+	private final SparseArray<OriginalState> originals;
+
 	private final View root;
 
 	private final Context context;
@@ -47,6 +57,7 @@
 		this.context = context;
 		this.position = position;
 		this.views = new SparseArray<View>();
+		this.originals = new SparseArray<OriginalState>();
 
 		// setup the root view:
 		this.root = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -56,13 +67,15 @@
 
 	/**
 	 * A non-null view must have come from this class, because its tag is cast to ViewHolder; on
-	 * reuse, layoutId and parent are ignored.
+	 * reuse, layoutId and parent are ignored, and the recorded original properties are put back
+	 * before the holder is returned.
 	 */
 	static ViewHolder get(final Context context, View view, ViewGroup parent, final int layoutId, final int position) {
 		if (view == null) {
 			return new ViewHolder(context, parent, layoutId, position);
 		}
 		final ViewHolder holder = (ViewHolder) view.getTag();
+		holder.restoreOriginals();
 		holder.position = position;
 		return holder;
 	}
@@ -90,19 +103,24 @@
 		return this;
 	}
 	public ViewHolder setTextColorHex(final int viewId, final String charSequence) {
-		((TextView) findView(viewId)).setTextColor(Color.parseColor(charSequence));
+		final TextView tv = (TextView) findView(viewId);
+		rememberTextColors(viewId, tv);
+		tv.setTextColor(Color.parseColor(charSequence));
 		return this;
 	}
 	public ViewHolder setTextColor(final int viewId, final int color) {
-		((TextView) findView(viewId)).setTextColor(color);
+		final TextView tv = (TextView) findView(viewId);
+		rememberTextColors(viewId, tv);
+		tv.setTextColor(color);
 		return this;
 	}
 	
 	public ViewHolder setStrikeText(final int viewId, final String text) {
 		TextView tv = ((TextView) findView(viewId));
 		tv.setText(text);
-		// The strike flag is added to the existing paint flags. The setting stays on
-		// the TextView when the row is recycled.
+		rememberPaintFlags(viewId, tv);
+		// The strike flag is added to the existing paint flags. The flags from before the
+		// first strike are put back when the row is recycled.
 		tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		return this;
 	}
@@ -113,6 +131,7 @@
 	}
 	public ViewHolder setListAdapterWithListener(final int viewId, final ListAdapter adapter,final OnItemClickListener listener) {
 		LinearListView lv =((LinearListView) findView(viewId));
+		rememberVisibility(viewId, lv);
 		lv.setAdapter(adapter);
 		// A null adapter hides the list with GONE and leaves any earlier click listener in place;
 		// a non-null adapter shows the list and sets the listener.
@@ -131,6 +150,7 @@
 	
 	public ViewHolder setOnClickListener(final int viewId, final OnClickListener listener) {
 		final View view = findView(viewId);
+		rememberClickable(viewId, view);
 		view.setClickable(true);
 		view.setOnClickListener(listener);
 		return this;
@@ -140,6 +160,8 @@
 		final Button view = (Button) findView(viewId);
 		// The int is boxed into the tag, so one listener shared by several buttons can tell them
 		// apart with getTag.
+		rememberTag(viewId, view);
+		rememberClickable(viewId, view);
 		view.setTag(tag);
 		view.setText(buttonText);
 		view.setOnClickListener(listener);
@@ -166,7 +188,9 @@
 	}
 
 	public ViewHolder setVisible(int id, boolean visible) {
-		findView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		final View view = findView(id);
+		rememberVisibility(id, view);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 	
@@ -175,12 +199,107 @@
 	 * in the layout.
 	 */
 	public ViewHolder setInvisible(int id, boolean visible) {
-		findView(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		final View view = findView(id);
+		rememberVisibility(id, view);
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		return this;
 	}
 
 	public View getRootView() {
 		return this.root;
+	}
+
+	/**
+	 * Holds the values a view had in the inflated layout, recorded the first time a setter changes
+	 * each property, so that a recycled row can be put back before the next bind.
+	 */
+	private static final class OriginalState {
+		boolean hasVisibility;
+		int visibility;
+		boolean hasClickable;
+		boolean clickable;
+		boolean hasTag;
+		Object tag;
+		ColorStateList textColors;
+		boolean hasPaintFlags;
+		int paintFlags;
+	}
+
+	private OriginalState originalOf(final int viewId) {
+		OriginalState state = this.originals.get(viewId);
+		if (state == null) {
+			state = new OriginalState();
+			this.originals.put(viewId, state);
+		}
+		return state;
+	}
+
+	private void rememberVisibility(final int viewId, final View view) {
+		final OriginalState state = originalOf(viewId);
+		if (!state.hasVisibility) {
+			state.visibility = view.getVisibility();
+			state.hasVisibility = true;
+		}
+	}
+
+	private void rememberClickable(final int viewId, final View view) {
+		final OriginalState state = originalOf(viewId);
+		if (!state.hasClickable) {
+			state.clickable = view.isClickable();
+			state.hasClickable = true;
+		}
+	}
+
+	private void rememberTag(final int viewId, final View view) {
+		final OriginalState state = originalOf(viewId);
+		if (!state.hasTag) {
+			state.tag = view.getTag();
+			state.hasTag = true;
+		}
+	}
+
+	private void rememberTextColors(final int viewId, final TextView view) {
+		final OriginalState state = originalOf(viewId);
+		if (state.textColors == null) {
+			state.textColors = view.getTextColors();
+		}
+	}
+
+	private void rememberPaintFlags(final int viewId, final TextView view) {
+		final OriginalState state = originalOf(viewId);
+		if (!state.hasPaintFlags) {
+			state.paintFlags = view.getPaintFlags();
+			state.hasPaintFlags = true;
+		}
+	}
+
+	/**
+	 * Puts every property recorded in originals back to its inflated value; get calls this on a
+	 * recycled row before the next bind.
+	 */
+	private void restoreOriginals() {
+		for (int i = 0; i < this.originals.size(); i++) {
+			final OriginalState state = this.originals.valueAt(i);
+			final View view = findView(this.originals.keyAt(i));
+			if (state.hasVisibility) {
+				view.setVisibility(state.visibility);
+			}
+			if (state.hasClickable) {
+				view.setClickable(state.clickable);
+			}
+			if (state.hasTag) {
+				view.setTag(state.tag);
+			}
+			if (view instanceof TextView) {
+				final TextView tv = (TextView) view;
+				if (state.textColors != null) {
+					tv.setTextColor(state.textColors);
+				}
+				if (state.hasPaintFlags) {
+					tv.setPaintFlags(state.paintFlags);
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
